Navigation arguments that wait for a fragment's view are lost when the fragment is recreated first, for example after a rotation or when the process is killed in the background. The user then returns to the screen and sees its old state, not the destination they asked for. Arguments still waiting should survive recreation and take effect once; newer ones should win over the restored ones.

The saved instance state of this fragment holds two values, the spinner index and the favorites hash, and onCreate reads the same two back. A third piece of state has the same need and is left out: the pendingArguments bundle, which holds navigation arguments that arrived while there was no view to apply them to. It lives only in a field of the instance. When the activity is recreated, a new instance gets its index and hash back but starts with an empty queue, and the request is dropped silently.

Take a fragment that is detached with selectedTeamIndex at 2 and a queued bundle carrying one int, 7. Under the present lines the saved state has 2 and the hash, so the new instance comes up with index 2 and pendingArguments null; the 7 is gone. With the new lines the state also has the bundle under its own key, and the new instance holds both the 2 and the bundle with the 7. The bundle should then reach onRestorePendingState once the view is back, through the path that already serves the queue.

I save the bundle as a nested one instead of merging it into the fragment's arguments. Arguments outlive every recreation, so a merged request would stay there after it was applied, and the subclass would have to tell an old request from a fresh one. A nested bundle under one key also keeps the request's own keys from colliding with anything a subclass writes into the same outState. It is written only when something is queued, so once the queue is applied and emptied, later saves carry nothing and the request is not replayed. State saved before this key existed gives null from getBundle, which leaves the queue empty as it is today.

The order of arrival matters too. The host may queue arguments on the new instance before onCreate runs, and those are more recent than whatever the saved state holds. Restoring therefore fills the queue only when it is empty. I do not combine the two bundles, because they are separate navigation requests and a leftover key from the older one could distort the newer. A fragment that is recreated twice without being shown in between is covered as well: the restored bundle sits in the same field, so the next save writes it out again.

A test should queue a bundle on a fragment without a view, save its state, create a second instance from it, and check that onRestorePendingState receives the values exactly once when the view comes up. A second case should queue a different bundle before onCreate and expect only that one. A third should save with nothing queued and check that the new key is absent, while the index and hash come back as before. It remains to check that every subclass overriding onCreate or onSaveInstanceState calls super; NewsListFragment does so in both.

@@ -38,6 +38,7 @@
     private static final String ARG_TEAM_ID = "args_team_id";
     private static final String STATE_TEAM_SPINNER_INDEX = "state_team_spinner_index";
     private static final String STATE_LAST_FAVORITE_HASH = "state_last_favorite_hash";
+    private static final String STATE_PENDING_ARGUMENTS = "state_pending_arguments";
     /**
      * Kept across recreation through instance state.
      */
@@ -256,6 +257,7 @@
             // fragment was gone is still detected in onActivityCreated.
             selectedTeamIndex = savedInstanceState.getInt(STATE_TEAM_SPINNER_INDEX);
             lastFavoriteHash = savedInstanceState.getInt(STATE_LAST_FAVORITE_HASH);
+            restorePendingArguments(savedInstanceState);
         } else {
             lastFavoriteHash = getFavoriteHash();
         }
@@ -268,6 +270,22 @@
         // The long is narrowed to int for the bundle; it only ever holds an int hash, so no value
         // is lost.
         outState.putInt(STATE_LAST_FAVORITE_HASH, (int) lastFavoriteHash);
+        // Written only while arguments are still queued, so arguments that were already applied
+        // are not applied again after recreation.
+        if (pendingArguments != null) {
+            outState.putBundle(STATE_PENDING_ARGUMENTS, pendingArguments);
+        }
+    }
+
+    /**
+     * Queues again the arguments that were still waiting for a view when the state was saved.
+     * Arguments queued on this instance before onCreate are newer and are kept instead.
+     */
+    private void restorePendingArguments(Bundle savedInstanceState) {
+        if (pendingArguments == null) {
+            // Null when nothing was queued at the time of saving.
+            pendingArguments = savedInstanceState.getBundle(STATE_PENDING_ARGUMENTS);
+        }
     }
 
     /**
